Code that holds this component can only ask for a finished day-of-event repository, so it must have the object built before knowing whether it is needed. Let callers obtain each of these repositories in deferred form too, leaving the existing direct access unchanged.

The interface hands out finished objects. A caller that invokes widgetsRepository() receives a WidgetsRepository, so the instance and whatever its binding depends on must exist by the time the call returns. The comment above the day-of-event groups says a caller can reach one layer directly, but it offers no way to hold a repository without resolving it. Code that may never touch the widgets feature must either pay for that construction early or keep the whole component around just to postpone the call.

I want each repository to have a second method that returns a javax.inject.Provider of the same type. Dagger accepts a Provider as the return type of a provision method and resolves it through the binding of the wrapped type, so no module needs a new binding. Dagger's own Lazy would also defer the work, but it remembers its first result for each Lazy object. A Provider leaves the choice between a new and a shared instance to the binding, which is what the header already promises. I declare abstract methods instead of methods with bodies, because a Kotlin interface method with a body can still look abstract to Dagger, depending on compiler settings.

Today widgetsRepository() returns the repository itself, and it still does afterwards. The new widgetsRepositoryProvider() returns a Provider, and the WidgetsRepository is resolved only when get() is called. With an unscoped binding, two get() calls give two instances; with a scoped binding, both give the same one. The header says that the return type forms the lookup key, which is not true of a Provider, so that sentence needs an exception. The grouping comment should also mention the deferred methods, since they sit together at the end and not within their features.

SdkComponent extends this interface and is probably a Dagger component, in which case the implementation is generated. Any hand-written implementation, such as a test fake, would have to supply the six new methods, and that still has to be checked. A test should pin down that obtaining a Provider constructs nothing, and that get() follows the same scoping as the direct method.

@@ -1,7 +1,8 @@
 /*
  * Declares the dependencies a dependency-injection component hands out on request, each as a
  * no-argument provision method whose return type, together with any qualifier annotation on it,
- * forms the lookup key. Extending the four injector interfaces means any implementing type must
+ * forms the lookup key. A method returning a Provider is the exception: its key is the type that
+ * the Provider wraps. Extending the four injector interfaces means any implementing type must
  * also supply everything those interfaces declare, so one object can serve all of their callers as
  * well as callers of this interface. Callers obtain instances by calling these methods instead of
  * constructing them. Whether an instance is new or shared is decided by the binding behind each
@@ -79,6 +80,7 @@
 import com.galrotro.identifying.IdFactory
 
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * Internal, so it is visible only inside the same Kotlin module. Every method added here must also
@@ -181,7 +183,7 @@
     /**
      * Day-of-event dependencies from here down are grouped by feature. Each group exposes its
      * pieces separately, such as an API, a disk cache and a repository, so a caller can reach one
-     * layer directly.
+     * layer directly. Deferred access to the repositories is collected at the end.
      */
     fun dayOfEventRepositoryFileManager(): DayOfEventRepositoryFileManager
     fun dayOfEventRepositoryPreferences(): DayOfEventRepositoryPreferences
@@ -221,4 +223,16 @@
     fun widgetsApi(): WidgetsApi
     fun widgetsDiskCache(): WidgetsDiskCache
     fun widgetsRepository(): WidgetsRepository
+
+    /**
+     * Deferred access to the day-of-event repositories. Obtaining a Provider does not construct the
+     * repository. Each call to get() resolves the binding, so the binding still decides whether the
+     * instance is new or shared.
+     */
+    fun eventTicketsRepositoryProvider(): Provider<EventTicketsRepository>
+    fun googlePayPassesRepositoryProvider(): Provider<GooglePayPassesRepository>
+    fun membershipCardsRepositoryProvider(): Provider<MembershipCardsRepository>
+    fun myTicketsRepositoryProvider(): Provider<MyTicketsRepository>
+    fun pdfRepositoryProvider(): Provider<PdfRepository>
+    fun widgetsRepositoryProvider(): Provider<WidgetsRepository>
 }
